The row announcing a newly created group leaves no trace when something goes wrong. If the sender's nickname or the group name is missing, the row shows the word "null" inside the sentence and nothing is reported. If the sender's user info is not cached when the row is tapped, the user info dialog opens without it, also silently. Both cases should be reported in the device log, naming the message's user id and nickname. Optional debug output should show what each bind and tap saw. Nothing shown to users should change.

The binder does two things that can quietly go wrong. In `onBindViewHolder` it builds the row text with `String.format("%s创建了群组：%s，快加群跟女嘉宾互动吧~", ...)`, using the nickname from the message and the name from `getContent().getGroup()`. `String.format` renders a null argument as the literal "null". So a message without a nickname or a group name still produces a sentence, just a broken one, and nothing records that it happened. The click listener then reads `UserInfoCache2.getInstance().getCachedUserInfo(...)` at tap time and passes the result straight to `RoomHelper.showUserInfoDialog`. If the cache has not filled yet, or has dropped the entry, the dialog gets a null user and nothing notes why.

The cause is easy to read from the code. Bind calls `ensureUserInfo` and moves on. The tap trusts whatever the cache holds at that moment, which the existing comment already says. The code itself accepts that the cache may be cold when the row is tapped. What it lacks is any way to tell afterwards whether a tap actually hit that case.

I want diagnostics only, not new behaviour. A tempting alternative is to guard the nulls: skip the row, substitute a placeholder name, or refuse to open the dialog. Each of those changes what users see, and the task is to see the problem, not to decide how it should look. So the format call stays exactly as it is. The dialog still opens with whatever the cache returns, and a dereference of a missing content or group behaves as it does today. The new code only observes.

I use `android.util.Log`, since the file is already an Android view binder and that is the platform's own logger. The class gets a `TAG` constant. I keep the tag at 19 characters, "RoomGroupCreatedMsg", because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. Every message needs to name the message it concerns, so a small private static helper, `describe`, returns the user id and nickname. The anonymous click listener can call it because it is a static method of the enclosing class, and `item` is already captured there.

Warnings and debug lines are treated differently. A missing nickname or group name, and a null user on tap, are always logged at warning level, because each means the user saw something degraded. The routine information is gated behind `Log.isLoggable(TAG, Log.DEBUG)`: the adapter position, whether the user was already cached at bind time, and a successful dialog open. Bind runs on every scroll, and I do not want string building there unless someone turns the tag on.

The bind-time cache check calls `getCachedUserInfo` one extra time, before `ensureUserInfo`, only when debug logging is enabled. That lookup is probably a plain read with no side effects, but this still has to be checked against `UserInfoCache2`. If it does have side effects, the gate keeps them out of normal runs. Running the check before `ensureUserInfo` is deliberate: it shows whether the entry was present when the row first appeared. The tap log then shows whether it arrived in time.

Take a message whose nickname is "小明" and whose group has no name. Today the row reads "小明创建了群组：null，快加群跟女嘉宾互动吧~" and nothing is logged. With the new lines the row reads the same. A warning also appears: "Group created message is missing text, uId=…, nickName=小明, groupName=null", with the message's user id after "uId=". Now tap that row before the user has been loaded. Today the dialog opens with a null user and nothing is logged. Afterwards it still opens the same way, and the log gets "User info not cached on tap, opening dialog without it", followed by the same id and nickname.

The null check compares `item.message.getNickName()` and `groupEntity.getName()` against null directly, rather than storing them in typed locals. That way it makes no assumption about their declared types, and the format call keeps its current arguments. For the adapter position I use `holder.getAdapterPosition()`, which every `RecyclerView.ViewHolder` has. It may be `NO_POSITION` during some layout passes, which is fine for a debug line.

A test should confirm three things. The rendered text is unchanged for both complete and incomplete messages. A warning is emitted exactly when the nickname or group name is null. A tap with an empty cache logs a warning and still calls the dialog with null. With the tag below debug level, bind should not make the extra cache lookup.

@@ -7,6 +7,7 @@
 package com.bramelix.yingsi.ui.activitys.room.adapters;
 
 import me.drakeet.multitype.ItemViewBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,18 @@
 
 public class RoomGroupCreatedMessageItemViewBinder extends ItemViewBinder<RoomWelcomeItem, RoomGroupCreatedMessageItemViewBinder.ViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "RoomGroupCreatedMsg";
+
     public final RoomController host;
 
     public RoomGroupCreatedMessageItemViewBinder(RoomController host) {
         this.host = host;
+    }
+
+    // Identifies the message a log line is about, independent of the text the row shows.
+    private static String describe(RoomWelcomeItem item) {
+        return "uId=" + item.message.getuId() + ", nickName=" + item.message.getNickName();
     }
 
     @Override
@@ -41,11 +50,24 @@
         // The group name comes from the message content, while the nickname is read directly from
         // the message.
         RoomMessageGroupEntity groupEntity = item.message.getContent().getGroup();
+        // String.format renders a missing value as the literal "null", so report it rather than
+        // let the row show it silently.
+        if (item.message.getNickName() == null || groupEntity.getName() == null) {
+            Log.w(TAG, "Group created message is missing text, " + describe(item)
+                    + ", groupName=" + groupEntity.getName());
+        }
         String text = String.format("%s创建了群组：%s，快加群跟女嘉宾互动吧~", item.message.getNickName(), groupEntity.getName());
         holder.textView.setText(text);
 
         // Asks UserInfoCache2 to load the sender on bind, so the user may already be cached when
         // the row is tapped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Checked before ensureUserInfo, to show whether the sender was cached when the row
+            // first appeared.
+            boolean cachedAtBind = UserInfoCache2.getInstance().getCachedUserInfo(item.message.getuId()) != null;
+            Log.d(TAG, "Bind at position " + holder.getAdapterPosition() + ", " + describe(item)
+                    + ", cachedAtBind=" + cachedAtBind);
+        }
         UserInfoCache2.getInstance().ensureUserInfo(item.message.getuId());
         // A new listener replaces the old one on each bind, so a recycled row refers to the
         // message it now shows.
@@ -55,6 +77,13 @@
                 // The cache is read when the row is tapped, not when it is bound, so the click
                 // uses whatever UserInfoCache2 holds at that moment.
                 UserInfoEntity userInfo = UserInfoCache2.getInstance().getCachedUserInfo(item.message.getuId());
+                // The dialog still opens either way; a miss is logged so it can be told apart
+                // from a tap that found the user.
+                if (userInfo == null) {
+                    Log.w(TAG, "User info not cached on tap, opening dialog without it, " + describe(item));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening user info dialog, " + describe(item));
+                }
                 RoomHelper.showUserInfoDialog(v.getContext(), host, userInfo);
             }
         });
